GuideTwoBinding fails with unclear errors when it is misused. Inflating with attachToParent set to true and no parent builds the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout runs both view lookups and then dies in a cast. Both cases should fail at once, with a message that names the guide_two layout and says what was wrong.

Today the three-argument inflate builds the layout with attachToParent forced to false. It then calls parent.addView(root) whenever attachToParent is true. The comment above it admits that this branch needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates guide_two and then throws a NullPointerException from addView, and the trace says nothing about which argument was wrong. In bind, the root is cast to ConstraintLayout only on the last line, after both findViewById lookups. The comment there says outright that a wrong root type throws a ClassCastException. The one-argument inflate passes (null, false), and the launch screen takes .root from that call, so the normal path never reaches either problem. Both problems are caller mistakes that currently surface as generic runtime crashes.

I want both checks to run before any work is done. For inflate, that means testing attachToParent && parent == null at the top and throwing an IllegalArgumentException, so the layout is never inflated for nothing. I considered quietly skipping the addView when parent is null. That would hand back a detached view to a caller who asked for an attached one, which is worse than failing. For bind, I test rootView instanceof ConstraintLayout first and throw an IllegalArgumentException that includes the actual class name. The existing "Missing required view with ID" NullPointerException stays as it is for its own case. The cast stays in the return, but it can no longer fail, so I rewrite the comment that promised a ClassCastException. I also drop the "needs parent to be non-null" wording from the inflate comment, because the guard now covers that.

Two examples. First, bind on a FrameLayout that holds both desc_tv and title_tv. Today both lookups succeed and the cast throws a ClassCastException. With the new check, the call throws an IllegalArgumentException reading "Root view of guide_two must be a ConstraintLayout, found android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException in addView. Now it throws an IllegalArgumentException reading "Cannot attach guide_two: parent is null" before inflating anything.

One ordering change is deliberate. A root that is not a ConstraintLayout and also lacks desc_tv used to raise the missing-view NullPointerException naming desc_tv. Now it raises the root-type error, because that check comes first. A correct ConstraintLayout root behaves exactly as before, including desc_tv being reported ahead of title_tv when both are missing. Calls with a non-null parent, or with attachToParent false, are untouched.

Tests should cover four cases. inflate with a null parent and true should throw IllegalArgumentException. inflate with a null parent and false should still return a binding. bind on a FrameLayout should throw IllegalArgumentException whose message contains the class name. bind on a ConstraintLayout missing title_tv should still throw the NullPointerException naming title_tv.

@@ -61,8 +61,12 @@
   @NonNull
   public static GuideTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only; the view joins parent through the branch below, which
-    // needs parent to be non-null.
+    // Attaching needs a parent to add the view to; fail before inflating rather than with a bare
+    // NullPointerException after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach guide_two: parent is null");
+    }
+    // Parent supplies layout params only; the view joins parent through the branch below.
     View root = inflater.inflate(R.layout.guide_two, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +76,12 @@
 
   @NonNull
   public static GuideTwoBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checked before the lookups so that any other
+    // view gets a message naming its class instead of a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of guide_two must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, breaks out with id holding that view's id.
     int id;
     // With both views absent, the message names desc_tv, because it is checked first.
@@ -88,7 +98,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GuideTwoBinding((ConstraintLayout) rootView, descTv, titleTv);
     }
     // The missing id's resource name becomes the exception text.
